The property-constant editor lists every object property and every data property in two trees. The only way to find one is to scroll and expand by hand, which is tedious when an ontology has many properties. The editor should let the user type part of a property's name and have the matching property in the visible tab selected and scrolled into view. The user should be able to step forward and back through further matches and to see at once when nothing matches.

Clicking the preview should also reveal a property that sits under a collapsed parent, scrolling to it as the search does.

Today the editor has the tab component in the centre of a BorderLayout and the selection preview to the south, and nothing else. Each tree is bound through installSet to its single-selection set. The only programmatic way a property gets selected is the preview's mouse handler: it maps the set's element to a path with getPathFor, calls scrollRowToVisible(tree.getRowForPath(path)) and then setSelectionPath(path). Apart from that, the user has to browse. Property hierarchies can be deep and wide, and the trees show root handles, so a picker that cannot be searched is the plain gap here.

I want a search field in the free north slot of the layout. It works only on the active tab's tree, for the same reason readElementFromForm and isFormValid read only the active tab's set. Typing performs an incremental search. Enter or the down arrow moves to the next match, and Shift+Enter or the up arrow moves to the previous one. The walk wraps at either end. Escape empties the field. When the active tree has no match, the field's text turns red and the current selection is left alone. When a match is found, the text returns to the foreground the field had when it was created. I record that colour in initComponents, right after creating the field.

The colour has to be captured there and not in initComponentsEx. The tab listener I extend to reset the colour runs as soon as radioTabs1.selectTab(jTree1) is called in initComponentsEx, and calling setForeground with a still-null field would make the field inherit its parent's colour.

Selecting a match goes through tree.setSelectionPath, the same call the preview handler already uses. The installed set therefore follows the tree selection the way it does today, the preview updates through its existing change listener, and readElementFromForm later reads the choice from the set with no change on its side. Incremental search does change the chosen property while the user types. That is intended, and it matches how a tree's own type-ahead behaves. A miss never clears or changes the selection.

For matching I do not rely on any method of OWLPropertyTreeModel beyond what the file already uses. I walk the tree with the standard TreeModel calls getRoot, getChildCount and getChild, and build the paths depth first with TreePath.pathByAddingChild. The walk covers every node, including nodes under collapsed parents, because a search that only saw expanded rows would defeat its purpose. The root is skipped when the tree does not show it. A null model or a null root yields an empty list, which then reports a miss. Each node's label comes from tree.convertValueToText, and I compare it case-insensitively with contains against the trimmed query. convertValueToText is the JTree hook meant for textual node representation. MyJTree probably either overrides it or leaves it at toString, so either way the search sees the closest thing to a label that the tree itself knows about.

I considered matching on the renderer output instead, but that requires a renderer component per node, which is heavy and depends on look and feel. I also considered a filtering model that hides non-matching nodes. That would replace the models set in populateFormInitialy, and it would break the preview handler's cast to OWLPropertyTreeModel and its getPathFor lookup. Stepping through matches inside the unchanged tree keeps every existing binding intact.

The walk needs a defined starting point. I look up the current selection path in the collected list with indexOf. TreePath equality compares components, so a path set through installSet should probably compare equal to the one the walk built. For a typed change, the walk includes the current selection. Extending "part" to "partof" therefore keeps the current hit if it still matches, and otherwise moves forward. For Enter and the arrow keys, the walk starts one step past the selection. Without a selection, indexOf(null) gives -1 and the walk starts at the first path going forward or the last path going back. Because the step is +1 or -1, the index ((first + i * step) % n + n) % n stays in range in both directions, and the loop runs at most n times, so the search terminates.

Take an example. Suppose the object tree shows hasParent, hasPart and isPartOf in that order and nothing is selected. Typing "part" starts at index 0 and stops at hasPart. Enter starts at isPartOf's index and selects it. Another Enter wraps back to hasPart, and Shift+Enter from hasPart wraps to isPartOf. Typing "x" after that leaves isPartOf selected and turns the text red. Under the present lines none of this is possible, and the user scrolls.

Revealing a hit needs some care when the path lies under a collapsed parent. Such a path has no row, so getRowForPath returns -1 and scrollRowToVisible cannot help. The preview handler has exactly this weakness today: when the property sits under a collapsed node, the tree expands the parent on selection but does not scroll to it. I add one helper that calls makeVisible, then setSelectionPath, then scrollPathToVisible. The search and the preview click both use it, so the two behave the same, and I rewrite the click handler's comment, which currently describes scrolling before selecting. For a null path the helper behaves as the old two lines did: makeVisible and scrollPathToVisible ignore null, and setSelectionPath(null) clears the selection, just as it did before.

State handling around the field is small but necessary. populateForm empties the field before clearing the sets. That way a query typed for the previous node does not linger, and because the text is empty the document listener only resets the colour and never touches a selection. I extend the javadoc's sentence about clearing to say so. populateFormInitialy empties the field too, since a new model makes any earlier result meaningless. On a tab switch, the existing listener also resets the colour. A red mark describes the other tree, and I do not want a tab switch to re-run the search, which would silently change that tab's set.

I leave the field without a text label. A label would need a new resource key that this class does not have, and ResourceLoader's handling of a missing key is something I would still have to check. An unlabelled field above the trees is still clear enough. getPrefixListeners stays as it is and does not return the field. RBoxNodeEditor collects those components for its own purposes, and handing it an extra one would change what it gets. isObject, addChangeListener, readElementFromForm and isFormValid are untouched.

The new code needs imports for Color, ActionEvent, ActionListener, KeyAdapter, KeyEvent, ArrayList, List, JTextField, DocumentEvent, DocumentListener and TreeModel. List here is java.util.List, which does not clash because the file imports java.awt.Component on its own and not java.awt.*. The class header comment and the comment in initComponents get a line each describing the field.

A test should pin down several things. It should check that typing selects the first match at or after the current selection, and that Enter and Shift+Enter wrap in both directions. It should check that a miss leaves both sets unchanged and only changes the colour. It should check that a match under a collapsed parent ends up expanded, selected and present in the object or data set. Finally, it should check that populateForm on another node empties the field without altering the newly loaded selection, and that the search on the data tab never changes objectPropertySelection.

@@ -3,6 +3,10 @@
  * from two trees shown as switchable tabs, with a preview of the chosen property below them. Each
  * tree is bound through installSet to its own single-selection set, and both sets notify the
  * preview; a tab switch re-fires the active set so the preview follows the visible tab.
+ * A search field above the tabs finds a property by its label in the active tab's tree: typing
+ * selects the first match at or after the current selection, Enter or the down arrow moves to the
+ * next match and Shift+Enter or the up arrow to the previous one, both wrapping around, and Escape
+ * empties the field. The field's text turns red while the active tree has no match.
  * populateFormInitialy gives the trees their models from the domain, and populateForm loads a
  * node's id into the sets and tabs. readElementFromForm turns the active tab's selection back into
  * a typed constant term on the node.
@@ -26,19 +30,30 @@
 import cz.alvidor.kbss.owl2query.graph.util.MyHashSet;
 import cz.alvidor.kbss.owl2query.graph.util.SDLSystem;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -56,17 +71,23 @@
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         // The trees are built here without models; populateFormInitialy supplies them, and the
-        // preview's click handler casts them to OWLPropertyTreeModel.
+        // preview's click handler casts them to OWLPropertyTreeModel. The search field's own
+        // foreground is kept so a reported miss can be undone.
         this.jTree1 = new MyJTree(this.sys);
         this.jTree2 = new MyJTree(this.sys);
         this.radioTabs1 = new RadioTabs();
         this.singleSelectionPreview1 = new SingleSelectionPreview(this.sys);
+        this.searchField = new JTextField();
+        this.searchForeground = this.searchField.getForeground();
 
         this.jTree1.setShowsRootHandles(true);
 
         this.jTree2.setShowsRootHandles(true);
 
         setLayout(new java.awt.BorderLayout());
+
+        this.searchField.setMinimumSize(new java.awt.Dimension(0, 0));
+        add(this.searchField, java.awt.BorderLayout.NORTH);
 
         this.radioTabs1.setMinimumSize(new java.awt.Dimension(0, 0));
         add(this.radioTabs1, java.awt.BorderLayout.CENTER);
@@ -80,6 +101,9 @@
     private JTree jTree2;
     private RadioTabs radioTabs1;
     private SingleSelectionPreview singleSelectionPreview1;
+    private JTextField searchField;
+    /** Foreground the search field returns to whenever it does not report a miss. */
+    private Color searchForeground;
     
     
     protected void initComponentsEx() {
@@ -100,6 +124,8 @@
                 // rather than the other one.
                 this.radioTabs1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // a miss reported for the other tree no longer applies
+                searchField.setForeground(searchForeground);
                 if (e.getSource().equals(jTree1) && objectPropertySelection != null) {
                     objectPropertySelection.fireChange();
                 } else if (e.getSource().equals(jTree2) && dataPropertySelection != null) {
@@ -116,9 +142,61 @@
         this.dataPropertySelection.setSingleSelection(true);
         this.dataPropertySelection.addChangeListener(this.singleSelectionPreview1);
         ((MyJTree)jTree2).installSet(dataPropertySelection);
+        // Every change of the search text searches the active tree again, keeping the current
+        // selection when it still matches.
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                searchActiveTree(1, true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchActiveTree(1, true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+
+        });
+        // Enter moves to the next match, Shift+Enter to the previous one.
+        this.searchField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                searchActiveTree(backwards ? -1 : 1, false);
+            }
+
+        });
+        // The arrow keys step through the matches and Escape empties the field.
+        this.searchField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN: {
+                        searchActiveTree(1, false);
+                        e.consume();
+                        break;
+                    }
+                    case KeyEvent.VK_UP: {
+                        searchActiveTree(-1, false);
+                        e.consume();
+                        break;
+                    }
+                    case KeyEvent.VK_ESCAPE: {
+                        searchField.setText("");
+                        e.consume();
+                        break;
+                    }
+                }
+            }
+
+        });
         // Clicking the preview jumps to its property. The active tab decides the tree and the set,
-        // and the set's single element is mapped to a tree path. The row is scrolled into view
-        // before it is selected, and an empty set does nothing.
+        // and the set's single element is mapped to a tree path. The path is revealed the same way
+        // a search hit is, parents expanded, selected and scrolled into view, and an empty set
+        // does nothing.
         this.singleSelectionPreview1.getPreviewComponent().addMouseListener(new MouseAdapter() {
 
             @Override
@@ -135,8 +213,7 @@
                 OWLPropertyTreeModel model = (OWLPropertyTreeModel) tree.getModel();
                 if (!selection.isEmpty()) {
                     TreePath path = model.getPathFor(selection.iterator().next());
-                    tree.scrollRowToVisible(tree.getRowForPath(path));
-                    tree.setSelectionPath(path);
+                    revealPath(tree, path);
                 }
             }
 
@@ -154,18 +231,23 @@
     public void populateFormInitialy() {
         this.jTree1.setModel(new OWLObjectPropertyTreeModel<>(domain));
         this.jTree2.setModel(new OWLDataPropertyTreeModel<>(domain));
-    }
-
-    /**
-     * Loads the node's id. Both sets are cleared first, so a node without an id shows no
-     * selection. A ground id is unwrapped to the stored property object, while a variable id
-     * leaves t null, so only the tab is chosen. Example: a DATA node with a ground id gets its
-     * property in dataPropertySelection and the data tab selected.
+        // results found in the old models mean nothing for the new ones
+        this.searchField.setText("");
+    }
+
+    /**
+     * Loads the node's id. The search field is emptied and both sets are cleared first, so a node
+     * without an id shows no selection and no query left from the previous node. A ground id is
+     * unwrapped to the stored property object, while a variable id leaves t null, so only the tab
+     * is chosen. Example: a DATA node with a ground id gets its property in dataPropertySelection
+     * and the data tab selected.
      */
     public void populateForm() {
         if (cantPopulateForm()) {
             return;
         }
+        // emptied before the sets are loaded, so clearing the text selects nothing
+        this.searchField.setText("");
         INamedElement node = (INamedElement) element;
         Term id = node.getId();
         this.objectPropertySelection.clear();
@@ -281,5 +363,97 @@
     public void addChangeListener(ChangeListener cl){
         this.radioTabs1.addChangeListener(cl);
     }
+
+    /**
+     * Returns the tree of the active tab, the one the search works on.
+     */
+    private JTree activeTree() {
+        return this.radioTabs1.isSelectedTab(this.jTree1) ? this.jTree1 : this.jTree2;
+    }
+
+    /**
+     * Looks for the search text in the labels of the active tree and selects the match it finds.
+     * The walk starts at the current selection, including it when includeCurrent is set and
+     * otherwise one step past it, and goes forward for a positive step and backward for a
+     * negative one, wrapping around the tree; without a selection it starts at the first or the
+     * last path. Empty text selects nothing and only clears the miss colour, and a miss leaves the
+     * selection as it is. Returns whether a match was selected.
+     */
+    private boolean searchActiveTree(int step, boolean includeCurrent) {
+        String text = this.searchField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            this.searchField.setForeground(this.searchForeground);
+            return false;
+        }
+        JTree tree = activeTree();
+        List<TreePath> paths = collectPaths(tree);
+        int n = paths.size();
+        if (n > 0) {
+            int start = paths.indexOf(tree.getSelectionPath());
+            int first;
+            if (start < 0) {
+                first = step > 0 ? 0 : n - 1;
+            } else {
+                first = includeCurrent ? start : start + step;
+            }
+            for (int i = 0; i < n; i++) {
+                int k = ((first + i * step) % n + n) % n;
+                TreePath path = paths.get(k);
+                if (labelMatches(tree, path, text)) {
+                    this.searchField.setForeground(this.searchForeground);
+                    revealPath(tree, path);
+                    return true;
+                }
+            }
+        }
+        this.searchField.setForeground(Color.RED);
+        return false;
+    }
+
+    /**
+     * Lists every path of the tree's model depth first, including paths below collapsed nodes;
+     * the root is left out when the tree does not show it. A missing model or root gives an empty
+     * list.
+     */
+    private List<TreePath> collectPaths(JTree tree) {
+        List<TreePath> out = new ArrayList<>();
+        TreeModel model = tree.getModel();
+        if (model == null || model.getRoot() == null) {
+            return out;
+        }
+        collectPaths(model, new TreePath(model.getRoot()), tree.isRootVisible(), out);
+        return out;
+    }
+
+    private void collectPaths(TreeModel model, TreePath path, boolean include, List<TreePath> out) {
+        if (include) {
+            out.add(path);
+        }
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), true, out);
+        }
+    }
+
+    /**
+     * Tells whether the label the tree gives the path's node contains the already lower-cased
+     * text, ignoring case.
+     */
+    private boolean labelMatches(JTree tree, TreePath path, String text) {
+        Object node = path.getLastPathComponent();
+        String label = tree.convertValueToText(node, false, tree.isExpanded(path),
+                tree.getModel().isLeaf(node), -1, false);
+        return label != null && label.toLowerCase().contains(text);
+    }
+
+    /**
+     * Expands the parents of the path, selects it and scrolls it into view.
+     */
+    private void revealPath(JTree tree, TreePath path) {
+        tree.makeVisible(path);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
     
 }
